A NAS is often reachable on one machine through more than one local path, such as a second mount or a link. Today only its mount point is recognised, so a file reached the other way is reported on the default NAS, with a relative path that does not belong to its real NAS. We want to declare such extra paths with addMountAlias(nasId, path) and withdraw them with removeMountAlias(path). getRelativePath and getNASIndex should then both answer for the real NAS, with the most specific path winning. Without any declared path, results must stay as they are.

The way back from a local file to a NAS rests on a single lookup. Both getRelativePath and getNASIndex call findByPath on the repository with file.getPath(), and what they get is a NASValue carrying one mount_point. That leaves one local path per NAS. If the same share is also reachable through a second mount or a link, a file named that way matches nothing, although it is physically on a known NAS.

The miss is quiet. getNASIndex answers NASFile.defaultNas, and getRelativePath moves on to the default path. Take NAS 3 mounted at /mnt/a, also reachable at /srv/a, with /srv as the default path. For /srv/a/x/y the present code finds no NAS, strips the default path and gives a/x/y, on the default NAS. The right answer is x/y on NAS 3. A caller that stores the wrong pair will probably look for the file in the wrong place later, from another machine above all.

The information about the second path has to come from somewhere. I could resolve links with getCanonicalPath, but that touches the file system on every lookup, can throw, and says nothing about a share mounted twice, since neither mount is a link to the other. It would also turn relative paths into absolute ones. A declared alias is explicit, costs only string comparisons, and covers both situations.

Another route is to add a second NASValue with the same ID to the repository under the other path. That is unattractive, because getNAS looks a NAS up by its id, so two entries would probably compete to be the forward mapping. The mount point has to remain the one path used for building full paths, and aliases should matter only in the reverse direction. So I keep them here, in a map from alias path to NAS id, and leave the repository alone.

The two reverse methods must never disagree, because a relative path is only meaningful with the NAS it is relative to. I therefore put the decision in one private helper, findRoot, which returns the NAS id together with the root that matched. getRelativePath strips that root and getNASIndex returns that id. In the example above, with /srv/a declared for NAS 3, the helper yields id 3 and root /srv/a, so the results become x/y and 3. An alias is consulted before the default path, just as a mount point already is.

Nesting needs a rule. Suppose NAS 1 is mounted at /mnt/a, and NAS 2, with its own mount point elsewhere, is also mounted at /mnt/a/b. Today /mnt/a/b/x gives b/x on NAS 1. With /mnt/a/b declared for NAS 2 the longer root should win, giving x on NAS 2. Any two roots that contain the same path lie one inside the other, so comparing lengths is enough to find the more specific one. On equal length the mount point stays in charge, so an alias that repeats a mount point changes nothing.

An alias can name a NAS that is unknown at the moment, or one that has no mount point. Answering with such an id would produce a pair that cannot be turned back into the same file, so the helper skips those aliases and the lookup goes on as it does now. Checking this at lookup time, not at registration, means an alias may be declared before its NAS is known. It also means aliases can outlive a replacement of the NAS set: they go quiet while the id is missing and work again when it returns.

Registration normalises the path through new File(path).getPath(), so /srv/a/ and /srv/a are the same key, and removal does the same. An empty path could count as a parent of everything, and a null id has no meaning, so both are refused with an IllegalArgumentException. Declaring the same path again simply points it at the newer NAS.

The defaultPath field is volatile, so this object is evidently expected to be shared between threads. A ConcurrentHashMap fits that: aliases may be added or withdrawn while lookups iterate, and the helper takes path and id from the same entry, with no second get that could return null after a removal.

Compatibility is simple. With no aliases the loop body never runs, and the helper hands back exactly the ID and mount_point that are used today. NASFileUtilImpl extends this class and so inherits both new methods. FileUtils holds its instance as a NASFileUtil, so code there would need the concrete type to declare an alias; I leave the interface as it is, since extending it would oblige any other implementation to follow.

Tests should pin the pair of answers together: the /srv/a example before and after declaring the alias, the nested /mnt/a/b example, an alias with a trailing separator, and a withdrawn alias going back to the old result. One more should declare an alias for an unknown NAS and check that it is ignored until resetNASValues supplies that NAS. It is also worth checking that isUnder respects whole path segments, so that /srv/ab is not taken for /srv/a; the present mount point matching probably depends on that too.

@@ -2,7 +2,8 @@
  * Maps between NAS-relative paths and local files using the NASes held in its repository.
  * getFullPath joins a NAS mount point, or the default path, with the relative path.
  * getRelativePath and getNASIndex work back from a local path, and resetNASValues replaces the set
- * of known NASes.
+ * of known NASes. addMountAlias names a further local path of a NAS, which only the way back from
+ * a local path takes into account.
  */
 package com.syratec.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * NAS file mapping over the NASes put in its repository. A file on no known NAS is taken as
@@ -20,6 +23,8 @@
 
 	private final NASRepository repository = new NASRepository();
 	private volatile String defaultPath = "";
+	// Further local paths of NASes, each with the id of its NAS.
+	private final Map<String, Long> mountAliases = new ConcurrentHashMap<String, Long>();
 
 	protected NASRepository getNASRepository() {
 		return repository;
@@ -31,6 +36,23 @@
 
 	public String getDefaultPath() {
 		return defaultPath;
+	}
+
+	/**
+	 * Declares another local path of a NAS, such as a second mount or a link to its mount point.
+	 * Files under it are mapped to that NAS; full paths are still built from the mount point. The
+	 * alias survives resetNASValues and is ignored while its NAS is unknown or has no mount point.
+	 */
+	public void addMountAlias(Long nasId, String path) {
+		if (nasId == null || path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("A mount alias needs a NAS id and a path");
+		}
+		// File drops a trailing separator, so /srv/a/ and /srv/a are one alias.
+		mountAliases.put(new File(path).getPath(), nasId);
+	}
+
+	public void removeMountAlias(String path) {
+		mountAliases.remove(new File(path).getPath());
 	}
 
 	@Override
@@ -54,9 +76,9 @@
 	@Override
 	public String getRelativePath(File file) {
 		String path = file.getPath();
-		NASRepository.NASValue nas = getNASRepository().findByPath(path);
-		if (nas != null) {
-			return strip(path, nas.mount_point);
+		LocalRoot root = findRoot(path);
+		if (root != null) {
+			return strip(path, root.path);
 		}
 		if (!defaultPath.isEmpty() && NASRepository.isUnder(path, defaultPath)) {
 			return strip(path, defaultPath);
@@ -75,8 +97,38 @@
 
 	@Override
 	public Long getNASIndex(File file) {
-		NASRepository.NASValue nas = getNASRepository().findByPath(file.getPath());
-		return nas != null ? nas.ID : NASFile.defaultNas;
+		LocalRoot root = findRoot(file.getPath());
+		return root != null ? root.nasId : NASFile.defaultNas;
+	}
+
+	/** A local directory that holds the files of a NAS: its mount point or an alias. */
+	private static class LocalRoot {
+		final Long nasId;
+		final String path;
+
+		LocalRoot(Long nasId, String path) {
+			this.nasId = nasId;
+			this.path = path;
+		}
+	}
+
+	private LocalRoot findRoot(String path) {
+		NASRepository nases = getNASRepository();
+		NASRepository.NASValue nas = nases.findByPath(path);
+		LocalRoot found = nas != null ? new LocalRoot(nas.ID, nas.mount_point) : null;
+		for (Map.Entry<String, Long> alias : mountAliases.entrySet()) {
+			String root = alias.getKey();
+			// Roots of one path lie inside each other, so the longer one is the more specific.
+			if (!NASRepository.isUnder(path, root) || (found != null && root.length() <= found.path.length())) {
+				continue;
+			}
+			// Without a mount point the result could not be mapped back to a full path.
+			NASRepository.NASValue target = nases.getNAS(alias.getValue());
+			if (target != null && target.mount_point != null) {
+				found = new LocalRoot(alias.getValue(), root);
+			}
+		}
+		return found;
 	}
 
 	@Override
